On a keyboard, the focus in the card views can only be moved with the arrow keys. Tab and shift+tab are not handled at all: they fall through to the default view handling, and the highlighted target never changes. Keyboard and remote users expect Tab to step to the next target and shift+tab to step back, wrapping around at the ends. The first press should behave as the d-pad does and only select or reveal the focus. When there is just one target, Tab should leave it where it is but still consume the key.

Today `onKeyDown` reacts to the four d-pad codes and to the enter-like keys. Any other code, Tab included, reaches the `default` branch and goes to `super.onKeyDown`. A physical keyboard therefore offers only geometric movement. That is awkward when targets are scattered and no clean "next" lies in any direction: `findNearest` can return null and the focus stays put. Tab is the usual way to walk all targets in order, and nothing here provides it.

The order already exists. Every path that needs targets builds a list by calling `collectFocusables` on each registered element in turn, and it stops at the first element that returns true. `getHighestPriorityElement` does this and so does the d-pad branch, each with its own copy of the loop. I pull that loop into one helper that returns a `List<FocusElement>`, and I use it in both places and in the new Tab path. This way all three see exactly the same sequence, with the same early stop. It costs only the helper itself, and it prevents a third copy of the loop.

To step through that list I add `findSequential(items, current, backwards)`. The awkward part is finding `current` in the list. `current` comes from `getActiveElement`, which asks each owner for `getFocused()`, while the list comes from `collectFocusables`. Owners probably build new `FocusElement` objects in each call; the group class creates `new FocusNavigationView.FocusElement(this, child, child.bounds)` while collecting. Reference identity would then never match, so I match on `tag`. That matches how focus is set: `setActiveElement` only broadcasts `element.tag`. I compare tags with `==`, because the tags are the targets themselves and are probably compared the same way by the owners' `dispatch`.

Once I have the index, forward is `(index + 1) % size` and backward is `(index - 1 + size) % size`. This wraps at both ends, and that is the behaviour the task asks for. If no tag matches, for example because the focused target is not among the collected ones after the early stop, forward starts at index 0 and backward at `size - 1`. An empty list returns null. If the computed neighbour is the current element, which happens only with a single target, the method also returns null. The caller can then keep its existing check `fixed != null && fixed != current` unchanged, and no redundant dispatch of the same tag goes out.

I thought about giving Tab its own `case` with a full copy of the "no focus yet" and "focus hidden" handling. The d-pad branch already does exactly what Tab needs there. With no current element it selects the highest-priority one without moving. With a hidden focus it only reveals it. So `KEYCODE_TAB` joins the d-pad labels, and only the final lookup differs: `findSequential` when the key is Tab, `findNearest` otherwise. For Tab, nothing in that branch passes the key code to `rotateBounds`, so adding Tab there does not disturb the geometry.

The direction comes from `event.isShiftPressed()`. The framework always supplies the event, but `event` is also handed on to `super`, and a direct caller could pass null. A short `event != null` check costs nothing and treats that case as plain Tab.

The key is consumed in every Tab case that reaches the branch: when focus is selected, when it is revealed, when it moves, and when it cannot move because there is one target. That matches the d-pad, which also returns true when nothing lies in the chosen direction. The one exception is also inherited: with no target and no registered focusables the branch returns `!focusables.isEmpty()`, which is false. Before the switch, the focused owner still gets `handleKey(KEYCODE_TAB)` first while the focus is visible. An owner that wants Tab for itself can claim it as it does any other key. Nothing in the existing key handling changes. Consuming Tab does mean the platform's own focus traversal no longer sees it on this view. That is probably right, since the whole view acts as one focus host.

Here is an example. Three targets collect in the order a, b, c, focus is visible on b, and Tab is pressed. Today the key falls to `super.onKeyDown` and b stays highlighted. With the change `findSequential` finds b at index 1 and returns the element at index 2, so `setActiveElement` dispatches c's tag. Tab pressed again on c gives `(2 + 1) % 3 = 0`, so the focus moves to a. Shift+tab on a gives `(0 - 1 + 3) % 3 = 2`, so it moves back to c.

A second example has a single target x that is focused and visible. Today Tab does nothing to the focus and is passed on. With the change the computed index equals the current one, `findSequential` returns null, the focus stays on x and the key is consumed. With no focus at all, the first Tab selects the highest-priority target and shows it, exactly as a first arrow press does.

Some comments have to follow. The class comment says d-pad or enter keys reach the focusables, and the `focusVisible` comment says the next d-pad or enter key shows the highlight again. Both now include Tab. In the d-pad branch, the note about the first press names Tab as well. The note about focus staying when nothing lies in the direction now also says that focus stays when Tab finds no other target. The comment about collection stopping early moves with the loop into the helper, and a copy stays where `getHighestPriorityElement` relies on it.

A test should pin down forward and backward stepping with wrap-around on a three-element list. It should cover matching by tag when `getFocused()` returns a different `FocusElement` instance than `collectFocusables` adds. Further cases are the null result for one element and for an empty list, the start positions when the current tag is not in the list, and the fact that the first Tab only selects or reveals and does not move.

@@ -12,8 +12,8 @@
 import java.util.List;
 
 /**
- * A view that passes touch pointers to registered PointerListeners and d-pad or enter keys to
- * registered FocusableElements. focusVisible controls whether a focus highlight is shown.
+ * A view that passes touch pointers to registered PointerListeners and d-pad, tab or enter keys
+ * to registered FocusableElements. focusVisible controls whether a focus highlight is shown.
  */
 public abstract class FocusNavigationView extends View {
 
@@ -97,8 +97,8 @@
     }
 
     /**
-     * Starts true only on TV or leanback devices. Any pointer down clears it, and the next d-pad
-     * or enter key only shows it again.
+     * Starts true only on TV or leanback devices. Any pointer down clears it, and the next d-pad,
+     * tab or enter key only shows it again.
      */
     public boolean focusVisible = false;
 
@@ -309,6 +309,53 @@
     }
 
     /**
+     * Collect the focus targets of all registered focusables, in registration order. Collection
+     * stops at the first element that returns true, so elements registered after it add nothing.
+     * @return The collected targets, possibly empty.
+     */
+    List<FocusElement> collectFocusElements() {
+        List<FocusElement> result = new ArrayList<>();
+        for (FocusableElement element: focusables) {
+            if (element.collectFocusables(result)) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the element that follows current in collection order, or precedes it when backwards
+     * is set. The order wraps around at both ends. Current is matched by its tag, since owners
+     * may hand out new FocusElement objects for the same target.
+     * @param items The targets in collection order.
+     * @param current The current element.
+     * @param backwards True to step to the previous element.
+     * @return The neighbouring element, or null if items is empty or holds only current.
+     */
+    FocusElement findSequential(List<FocusElement> items, FocusElement current, boolean backwards) {
+        int size = items.size();
+        if (size == 0) {
+            return null;
+        }
+        int index = -1;
+        for (int i = 0; i < size; i++) {
+            if (items.get(i).tag == current.tag) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            // Current is not among the targets: start at the beginning or at the end.
+            return items.get(backwards ? size - 1 : 0);
+        }
+        int next = backwards ? (index - 1 + size) % size : (index + 1) % size;
+        if (next == index) {
+            return null;
+        }
+        return items.get(next);
+    }
+
+    /**
      * Look for an element that is currently focused.
      * @return Focused element, or null.
      */
@@ -330,14 +377,9 @@
      * @return Absolutely best element, or null.
      */
     FocusElement getHighestPriorityElement() {
-        List result = new ArrayList();
         // Collection stops at the first element that returns true, so elements registered after it
         // add nothing.
-        for (FocusableElement element: focusables) {
-            if (element.collectFocusables(result)) {
-                break;
-            }
-        }
+        List result = collectFocusElements();
         FocusElement best;
         if (result.isEmpty()) {
             best = null;
@@ -370,9 +412,10 @@
             case KeyEvent.KEYCODE_DPAD_LEFT:
             case KeyEvent.KEYCODE_DPAD_RIGHT:
             case KeyEvent.KEYCODE_DPAD_UP:
-            case KeyEvent.KEYCODE_DPAD_DOWN: {
-                // With no focus, the first d-pad press only selects the best element and does not
-                // move. With hidden focus, it only reveals it.
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_TAB: {
+                // With no focus, the first d-pad or tab press only selects the best element and
+                // does not move. With hidden focus, it only reveals it.
                 if (current == null) {
                     current = getHighestPriorityElement();
                     if (current == null) {
@@ -390,16 +433,17 @@
                     return true;
                 }
 
-                List nested = new ArrayList();
-                for (FocusableElement element : focusables) {
-                    if (element.collectFocusables(nested)) {
-                        break;
-                    }
-                }
-
-                FocusElement fixed = findNearest(nested, current, keyCode);
-                // When no element lies in that direction, focus stays and the key is still
-                // consumed.
+                List<FocusElement> nested = collectFocusElements();
+
+                // Tab steps forwards and shift+tab backwards in collection order, wrapping around.
+                FocusElement fixed;
+                if (keyCode == KeyEvent.KEYCODE_TAB) {
+                    fixed = findSequential(nested, current, event != null && event.isShiftPressed());
+                } else {
+                    fixed = findNearest(nested, current, keyCode);
+                }
+                // When no element lies in that direction, or tab finds no other target, focus
+                // stays and the key is still consumed.
                 if (fixed != null && fixed != current) {
                     setActiveElement(fixed);
                     postInvalidate();
